The chat form trusts the names area and its fields too much. Blank lines, stray spaces and repeated names all go into the invitation data, and pressing the add button again lists the same buddies twice. A name added after typed text with no final newline runs into the previous line. A room name or message made only of spaces passes the length checks. An odd buddy-list selection, such as a blank one or a group that cannot be found, can throw. Inviting into an existing room with no names still sends. Each name should be sent once, and the edge cases should be refused quietly.

The "open" action in handleEvent splits the names area on newlines with TIC.split. It then adds a space and TIC.normalizeName of every piece to the quoted message, with no filtering at all. The names area is free text that people type into and that addSelectedBuddies also appends to, so its contents are rarely clean. An empty line between two names becomes an empty piece. A trailing newline probably becomes one as well, depending on how TIC.split treats a final separator. Either way, the data string gains a space followed by whatever normalizeName makes of an empty string. A name typed twice, or the same buddy in two casings, is sent twice.

The add button is case 554, and it calls addSelectedBuddies again. That method appends without looking at what is already in the area. Clicking it twice with a group selected lists every online member twice. The same thing happens when the window opens with a selection and the user then presses add. So duplicates are not only the result of careless typing. The form itself produces them.

addSelectedBuddies has a second flaw. It appends the name and then a newline, and it assumes the area already ends on a line break. If the user types "alice" and presses add with "bob" selected, the area becomes "alicebob" followed by a newline. That is one line, and it reads as a single name that exists for nobody. The invitation silently goes to a nonexistent user.

The selection handling is also fragile. controller.getSelectedBuddy() is checked for null, but an empty string reaches charAt(0) and throws. A non-space selection shorter than three characters throws at substring(3). The result of controller.findGroup is used without a check, so a label with no matching group probably ends in a NullPointerException from the constructor or from the add button. That would leave a half-built frame or an uncaught exception in the event thread.

The length checks read roomField.getText() and messageField.getText() exactly as typed. A room name of four spaces has length 4 and passes the roomName.length()<4 test. A message of four spaces passes the message check in the same way. Neither is a meaningful room or message, and the dialogs for strings 558 and 559 exist for exactly this case.

Finally, when roomId is set the form invites into an existing room. If the names area is empty or only blank lines, the action calls inviteToChat with a data string that names nobody and closes the window. Nothing useful happens, and the user loses what they typed.

I want a single notion of "the names in the area" that both the add path and the open path share. That becomes a small private method. It splits the text, trims each line, skips blanks and anything that normalizes to nothing, and collects distinct normalized names in order into a Vector. Vector is already imported and its contains is enough for a list of this size. Trimming each line also probably absorbs a carriage return if the platform's TextArea hands back CRLF line ends, because trim drops every character up to a space.

The open action then iterates that Vector instead of the raw split. Because the stored names are already normalized, the loop adds them as they are. The data format stays what the server expects: the quoted message, then one space and one normalized name per invitee. Only the blanks and repeats disappear. The local called names changes from an array to a Vector. It lives only inside case 110, so nothing else depends on it.

For the add path, a second helper appends one name. It normalizes the name and returns if the result is empty or already present among the listed names. If the area's text is non-empty and does not end in a newline, it puts a newline first. Then it appends the name and a newline. addSelectedBuddies routes both the single-name branch and the group loop through it. The single-name branch keeps its trim, and the group loop still adds only buddies with online set. The method also gets early returns for a blank selection, for a group label of three characters or fewer, and for a null group. The javadoc above it currently promises only that no selection adds nothing, so it needs to cover these cases and the skipping of names already listed.

I considered deduplicating only at send time and leaving the area untouched. The visible list would still show repeats, though, and the user would reasonably think those people are invited twice. Sharing the helper keeps what the area shows and what gets sent in agreement. I also considered refusing the open action whenever the names are empty. Starting a new room with nobody else is a plausible thing to do, because joinChat creates the room either way. So the empty-names refusal applies only when roomId is set. There is no string for "no names" to show in a MessageDialog, and inventing a string id would be wrong. In that case the window stays open and focus moves to the names area, which points the user at what is missing. It sits after the length checks, so a bad room name or message still gets its dialog first.

The room name and message are trimmed before the checks, and the trimmed values are what get sent. A caller of joinChat or inviteToChat would notice that leading or trailing spaces no longer reach them. That is intended. The comment above the checks must now say that lengths are counted without those spaces. The comment before the data loop must say one name per distinct non-blank line. The class header's description of the open action also gets a word about trimming and distinct names. In invite mode roomField is read-only and holds the existing chat's name. Trimming it only affects the check there, since roomName is used only when roomId is null.

Here are two examples. Suppose the names area holds "bob", a blank line and "Bob " with a space, and the message is "hi there". Under the present lines the data is the quoted message followed by a normalized "bob", then a space plus an empty normalization, then " bob" again. Under the new lines it is the quoted message and one " bob", assuming normalizeName folds case as it probably does. Now suppose the room name is four spaces. Today it passes every check and joinChat is called with a blank room. With the trimmed value its length is 0, below 4, so the dialog with string 558 appears and the window stays open.

A test should pin down several things. Pressing item 554 twice with a group selected must leave each online member listed once. Adding a name after typed text without a final newline must keep the two on separate lines. A whitespace-only room name and a whitespace-only message must trigger their dialogs. Pressing 110 with repeated and blank lines must send each normalized name exactly once. In invite mode with an empty names area, 110 must not call inviteToChat and must leave the window open. The existing join path, item 571, and the title lookup in form mode are untouched by any of this.

@@ -4,8 +4,8 @@
  * from the buddy-list selection, a message field, and a room field. With a person it shows the
  * inviter and the chat name above a ButtonBar. ButtonBar clicks arrive as ACTION_EVENTs whose arg
  * is an Integer item id, and handleEvent turns each id into a controller call. The "open" action
- * checks lengths, builds one data string from the message and names, and then joins a new room or
- * invites into roomId.
+ * checks the lengths of the trimmed room name and message, builds one data string from the message
+ * and the distinct non-blank names, and then joins a new room or invites into roomId.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -47,21 +47,23 @@
   /**
    * A selection starting with a space is a single name, added trimmed. Otherwise the text after
    * the first three characters names a group, and only its entries with online set are added. No
-   * selection adds nothing.
+   * selection, a blank selection, a group label too short to name a group, or a group that cannot
+   * be found adds nothing. A name already listed in the names area is not added again.
    */
   private void addSelectedBuddies() {
     String selectedBuddy=controller.getSelectedBuddy();
-    if (selectedBuddy==null) { return; }
+    if (selectedBuddy==null || selectedBuddy.trim().length()==0) { return; }
     if (selectedBuddy.charAt(0)==' ') {
-      namesArea.appendText(selectedBuddy.trim()+"\n");
+      appendName(selectedBuddy.trim());
       return;
     }
+    if (selectedBuddy.length()<=3) { return; }
     Vector group=controller.findGroup(selectedBuddy.substring(3));
+    if (group==null) { return; }
     for(int loop=0;loop<group.size(); loop++) {
       Buddy buddy=(Buddy)group.elementAt(loop);
       if (buddy.online) {
-        namesArea.appendText(buddy.name);
-        namesArea.appendText("\n");
+        appendName(buddy.name);
       }
     }
   }
@@ -128,6 +130,38 @@
     if (namesArea!=null) { namesArea.requestFocus(); }
   }
   
+  /**
+   * Appends one name on its own line unless it normalizes to nothing or the same normalized name
+   * is already listed. A newline goes first when the text so far does not end with one, so the
+   * name never runs into the line typed before it.
+   */
+  private void appendName(String name) {
+    String normalized=TIC.normalizeName(name);
+    if (normalized.length()==0 || listedNames().contains(normalized)) { return; }
+    String text=namesArea.getText();
+    if (text.length()>0 && text.charAt(text.length()-1)!='\n') {
+      namesArea.appendText("\n");
+    }
+    namesArea.appendText(name+"\n");
+  }
+
+  /**
+   * Returns the normalized names in the names area, in order, one for each line that is not blank
+   * once trimmed, with repeats left out.
+   */
+  private Vector listedNames() {
+    Vector listed=new Vector();
+    String lines[]=TIC.split(namesArea.getText(),'\n');
+    for(int loop=0;loop<lines.length;loop++) {
+      String name=lines[loop].trim();
+      if (name.length()==0) { continue; }
+      String normalized=TIC.normalizeName(name);
+      if (normalized.length()==0 || listed.contains(normalized)) { continue; }
+      listed.addElement(normalized);
+    }
+    return listed;
+  }
+
   public boolean handleEvent(Event evt) {
     // Tab moves focus namesArea, messageField, roomField and back to namesArea; Shift+Tab goes in
     // reverse. The key is always consumed.
@@ -162,7 +196,7 @@
         case 102:
           controller.openImWindow(userName);
           break;
-        case 554:
+        case 554: // add, skipping names that are already listed
           addSelectedBuddies();
           break;
         case 103: // get info
@@ -182,11 +216,11 @@
           }
           break;
         case 110: // open
-          String names[]=TIC.split(namesArea.getText(),'\n');
-          String roomName=roomField.getText();
-          String message=messageField.getText();
-          // Room names must be 4 to 50 characters and messages 4 to 950. A failure shows a dialog
-          // and leaves the window open for editing.
+          Vector names=listedNames();
+          String roomName=roomField.getText().trim();
+          String message=messageField.getText().trim();
+          // Room names must be 4 to 50 characters and messages 4 to 950, counted without leading
+          // or trailing spaces. A failure shows a dialog and leaves the window open for editing.
           if (roomName.length()<4) {
             new MessageDialog(controller,controller.getString(557),controller.getString(558),null);
             return super.handleEvent(evt);
@@ -203,11 +237,17 @@
             new MessageDialog(controller,controller.getString(557),controller.getString(150),null);
             return super.handleEvent(evt);
           }
-          // Data is the quoted message, then a space and one normalized name for each line of the
-          // names area.
+          // Inviting into an existing room needs at least one name; with none the window stays
+          // open and the names area gets the focus.
+          if (roomId!=null && names.size()==0) {
+            namesArea.requestFocus();
+            return super.handleEvent(evt);
+          }
+          // Data is the quoted message, then a space and one normalized name for each distinct,
+          // non-blank line of the names area.
           String data=TIC.quote(message);
-          for(int loop=0;loop<names.length;loop++) {
-            data+=" "+TIC.normalizeName(names[loop]);
+          for(int loop=0;loop<names.size();loop++) {
+            data+=" "+names.elementAt(loop);
           }
           // With no room id the room is created by name through joinChat; otherwise the names are
           // invited into the existing room.
